The paged list base activity cannot really page. Every delivered page builds a brand new adapter, so page two replaces page one on screen instead of extending it, and the scroll position is lost. The end-of-data check is also backwards: a full page marks load-more as ended, while a short final page leaves the footer waiting forever. Later pages should be appended to what is already shown, and only a short page should end loading. Subclasses also need a way to start over from the first page on refresh (`restartPaging`) and to report a failed page load so it can be retried (`loadMoreFailed`).

Right now `addDatas` does the same thing on every call. It stores the list in `data`, asks `provideAdapter` for a new adapter, installs it on `recyclerView`, wires the click listeners, and runs `setEmptyView` and `setLoadMore`. After that it calls `loadMoreEnd` when `datas.size() >= pageSize`. For a list meant to load more as the user scrolls, both parts are wrong.

The first problem is that the list gets thrown away. A second page arrives through the same `addDatas` call, so it builds a second adapter that holds only the second page. The items from the first page vanish, the RecyclerView jumps back to the top, and the load-more listener is registered again on a new object. Nothing in the class keeps track of which page it is on, so it cannot tell an initial load from a follow-up.

The second problem is the comparison. In the current comment's own example, with pageSize 10, ten items call `loadMoreEnd` and nine do not. That is inverted. A full page is the one case where the server may still have more. A page with fewer items than requested is the last one. As the code stands, the footer reads "no more" after the first full page, and after a genuine short last page it stays in the loading state with nobody ever completing it.

I want the activity to carry a page counter. I add a `page` field that starts at a `FIRST_PAGE` constant of 1, next to the existing public fields, because subclasses will probably read it when their load-more listener asks the presenter for the next page. When `addDatas` runs with `page == FIRST_PAGE`, or with no adapter yet as a safety net, it takes the old path: store `data`, build the adapter, wire listeners, run both hooks. The existing comment about setting `data` before `provideAdapter` stays inside that branch, where it is still true. Otherwise it appends with `adapter.addData(datas)` and points `data` at `adapter.getData()`, so `data` keeps meaning "everything on screen" instead of "the last page". After either branch, `page` goes up by one.

The end check becomes `datas.size() < pageSize` → `loadMoreEnd()`, else `loadMoreComplete()`. Calling `loadMoreComplete` matters. Without it, the adapter stays in its loading state after a page arrives and never fires the listener again. On a fresh adapter the call is harmless, because it only resets the footer to its default state.

I thought about adding a second entry point instead, an `appendDatas` beside `addDatas`. But `addDatas` is the `ArrayView` contract method, and presenters probably call only that. Routing by page state keeps every presenter unchanged. I also thought about deciding by `adapter == null` alone. That leaves no way to refresh, because once an adapter exists every later call would append. So I add `restartPaging()`, which sets `page` back to `FIRST_PAGE`. A pull-to-refresh calls it before requesting page one, and the next `addDatas` rebuilds exactly as today.

Failure needs a counterpart. BaseQuickAdapter has `loadMoreFail()`, which turns the footer into a tap-to-retry view. I add `loadMoreFailed()`, which calls it when an adapter exists. It deliberately leaves `page` alone, so the retry asks for the same page. The null check is there because a failure on the very first request can arrive before any adapter was built.

Two examples with pageSize 10. Under the present lines, a first call with 10 items builds adapter one and calls `loadMoreEnd`. A second call with 4 items builds adapter two, showing only those 4, and calls nothing, so the footer spins. Under the new lines, the first call builds the adapter, calls `loadMoreComplete`, and moves `page` to 2. The second call appends, so the adapter and `data` hold 14 items, then calls `loadMoreEnd` and moves `page` to 3. An empty first page now ends load-more (0 < 10), where before it did nothing. That is the right signal, since there is nothing more to fetch, and `setEmptyView` still runs for that first page as before.

There is one behaviour change callers would notice. A subclass that used to call `addDatas` again to replace the list must now call `restartPaging` first, or the new items get appended. That is the point of the task, but I state it in the class comment and in the `restartPaging` doc. The raw `A extends BaseQuickAdapter` bound means `addData` and `getData` are unchecked calls. That compiles as the other raw calls here already do. I also rewrite the class header comment, which still says every call builds a fresh adapter, and document `setLoadMore` as running once per fresh adapter, since it is no longer invoked for appended pages.

A test should pin down several things. A full page followed by a short page leaves one adapter holding both pages, with load-more ended and `page` at 3. A call after `restartPaging` builds a new adapter holding only the new list. `loadMoreFailed` before any data does not throw, and after data it leaves `page` unchanged. `setLoadMore` and `setEmptyView` run once per first page, not once per page.

Not touched: the toolbar and RecyclerView setup in `initAllMembersView`, the empty progress hooks, and the item decoration hook. None of them depend on paging state.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a paged list shown in a RecyclerView under a toolbar. initAllMembersView finds
  * recycle_view and applies the subclass's layout manager, its optional item decoration and a
- * default animator. Each addDatas call stores the list, builds a fresh adapter through
- * provideAdapter, installs it with this activity as item and child click listener, then runs the
- * empty-view and load-more hooks.
+ * default animator. The first addDatas call, and the first one after restartPaging, stores the
+ * list, builds a fresh adapter through provideAdapter, installs it with this activity as item and
+ * child click listener, then runs the empty-view and load-more hooks. Later calls append the page
+ * to the adapter already shown. Every call advances page and tells the adapter whether more pages
+ * may follow: a short page ends load-more, a full one only completes it.
  */
 package com.peldazo.diaoyu.base;
 
@@ -21,10 +23,16 @@
         implements ArrayView<M>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
+    /** Page number the first addDatas call after a restart belongs to. */
+    protected static final int FIRST_PAGE = 1;
+
     public RecyclerView.LayoutManager layoutManager;
     public A adapter;
     public RecyclerView recyclerView;
+    /** Everything currently shown, across all pages delivered since the last restart. */
     public List<M> data;
+    /** Page the next addDatas call delivers; subclasses request this page when loading more. */
+    public int page = FIRST_PAGE;
 
 
     @Override
@@ -57,24 +65,51 @@
 
     @Override
     public void addDatas(List<M> datas, int pageSize) {
-        // data is set before provideAdapter so subclasses can build the adapter from this list.
-        data = datas;
-        adapter = provideAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        adapter.setOnItemChildClickListener(this);
-        setEmptyView();
-        setLoadMore();
-        // Load-more is marked ended when the page is full; with pageSize 10, ten items call
-        // loadMoreEnd, while nine leave load-more as setLoadMore configured it.
-        if (datas.size() >= pageSize) {
+        if (adapter == null || page == FIRST_PAGE) {
+            // data is set before provideAdapter so subclasses can build the adapter from this list.
+            data = datas;
+            adapter = provideAdapter();
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+            adapter.setOnItemChildClickListener(this);
+            setEmptyView();
+            setLoadMore();
+        } else {
+            // Later pages go into the adapter on screen so earlier items and scroll position stay.
+            adapter.addData(datas);
+            data = adapter.getData();
+        }
+        page++;
+        // A full page means more may follow, so load-more is only completed; a short page is the
+        // last one. With pageSize 10, ten items call loadMoreComplete and nine call loadMoreEnd.
+        if (datas.size() < pageSize) {
             adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Starts the list over: the next addDatas call counts as the first page again and replaces
+     * everything shown. Call it before requesting the first page on a refresh.
+     */
+    protected void restartPaging() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Reports that loading the current page failed, so the footer offers a retry; page stays
+     * unchanged, so the retry asks for the same page.
+     */
+    protected void loadMoreFailed() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     protected RecyclerView.ItemDecoration provideItemDecoration() {
@@ -92,6 +127,9 @@
     protected abstract A provideAdapter();
 
 
+    /**
+     * Runs once per fresh adapter, after setEmptyView; not called again for appended pages.
+     */
     protected abstract void setLoadMore();
 
 
